The font size drop-down offers the same fixed list of sizes whatever range the attribute allows. With a narrower range, users can pick a listed size that the slider beside it cannot represent, so the two controls disagree about one value. The list should contain only sizes within the attribute's minimum and maximum, limits included. Typing a size by hand must work as before.

The font size combo box is filled from a literal array of ten strings, "6" through "30", and the loop appends every one of them without looking at the attribute. The attribute has its own minimum and maximum, though, and the combo is only a companion to the slider: both sit on the same model, dr. A preset outside the range is therefore a choice the list should never put forward. FontSizeActionListener receives the model and the combo, so choosing such an entry probably writes the value straight into dr, leaving the slider with a number beyond its end.

Take an attribute with a minimum of 8 and a maximum of 24. Under the present lines the list holds all ten entries, including 6 and 30, neither of which is allowed. With a range check it holds 8, 9, 10, 11, 12, 14, 18 and 24. For a range of 1 to 100 every preset passes, and the list has the same ten entries in the same order as today.

I could clamp in the listener instead, but then the list would still advertise 30 and picking it would silently yield 24, which is more confusing than not offering it. Generating sizes from the range is another option, but the uneven steps are the familiar font sizes and worth keeping. Filtering the existing strings is the smallest answer, and it keeps the text of each entry exactly as it is. I parse each string as a double only for the comparison, since the model holds a double and the limits need not be whole numbers. The filter goes into a small private method, so the visit itself stays about wiring the widgets together.

Both limits have to be inclusive, because a maximum of 24 means 24 is a legal size. A range that contains no preset, say 40 to 72, gives an empty list. I accept that: the combo is editable, so a size can still be typed, and an empty list is more honest than ten wrong suggestions. The prototype value "100" stays, so the intended width does not come to depend on how many entries survive. Entries are still appended before the action listener is attached, so filling the list cannot trigger it. If the combo preselects its first entry, that entry may now be a different one, such as 8 instead of 6. What a typed value outside the range does is the listener's business, and I leave that alone.

AbstractInspector takes the companion through getSecondaryComponent and stores it per attribute, and it still gets a combo box there, so nothing has to change on that side. A test should build a font size attribute with limits that fall exactly on presets, such as 8 and 24, and check that both ends are listed while 6 and 30 are not. A second case with a wide range should pin all ten entries and their order, and a third with 40 to 72 should confirm that an empty list causes no failure.

@@ -84,11 +84,7 @@
 			final ComboBoxField combo = ComponentFactory.createComboBox();
 			combo.setEditable(true);
 			combo.setSize(new Dimension(10, 10));
-			String as[] = { "6", "8", "9", "10", "11", "12", "14", "18", "24",
-					"30" };
-			for (String s : as) {
-				combo.appendItem(s);
-			}
+			appendFontSizes(combo, attribute.getMinimum(), attribute.getMaximum());
 			combo.setPrototypeDisplayValue("100");
 			combo.addActionListener(new FontSizeActionListener(this, dr, combo));
 			dr.addObserver(new FontSizeObserver(this, combo, dr));
@@ -98,6 +94,23 @@
 			secondaryComponent = ComponentFactory.createInputField(dr, 5);
 		// The slider itself is the binding; the secondary widget shares its model dr.
 		binding = slider;
+	}
+
+	/**
+	 * Appends the preset font sizes that lie between minimum and maximum, both included, in
+	 * ascending order. The list stays empty when no preset fits; the combo box is editable, so a
+	 * size can still be typed.
+	 */
+	private void appendFontSizes(ComboBoxField combo, double minimum, double maximum) {
+		String sizes[] = { "6", "8", "9", "10", "11", "12", "14", "18", "24",
+				"30" };
+		for (String s : sizes) {
+			double size = Double.parseDouble(s);
+			// A preset outside the range would put a value into the shared model that the
+			// slider cannot represent.
+			if (size >= minimum && size <= maximum)
+				combo.appendItem(s);
+		}
 	}
 
 	@Override
